When someone backs out of the Weixin screen or refuses the authorization, the app tells them the Weixin login failed, as if something had broken. Tell people who cancelled or refused what actually happened, and keep the failure message for real errors.

The switch on resp.errCode in onResp knows two outcomes: 0 carries on with the login, and everything else lands in default, which shows "微信登录失败" and finishes. Weixin's documented response codes are finer than that. -2 means the user cancelled and -4 means the user refused the authorization. Both are deliberate choices, yet both get the same text as a genuine fault, which invites the user to retry or to think the app is broken.

I give -2 and -4 their own cases, each with a short toast, and each still finishes the activity. The other way would be to choose the text inside default with a condition on the code, but the switch already separates outcomes by value, so two more cases read more naturally. I write the codes as literals with a comment beside each, in line with the existing case 0. Finishing silently on a cancel is also possible, but a brief confirmation stays closer to today's behaviour, where every non-zero code produces a toast.

With errCode -2, the present code shows "微信登录失败" and finishes; the new code shows "已取消" and finishes. With -4 the text becomes "您已拒绝微信授权". With -1, a general error, default still runs and the login-failed toast stays as it is. I keep the cancel text neutral, with no mention of login, because a cancelled response that is not about login probably can reach this activity too, and the short wording holds for either.

The comment above the switch says that any code other than 0 shows the login-failed toast, which stops being true, so it has to describe the new split. A test should pin down the toast text for -2, -4 and one other non-zero code such as -1, and check that the activity is finishing in all three. The break at the end of each new case matters here: without it a cancel would fall through and show a second, wrong message.

@@ -98,7 +98,8 @@
 	@Override
 	public void onResp(WxResponse resp) {
 		
-		// errCode 0 continues the chain; any other code shows the login-failed toast and finishes.
+		// errCode 0 continues the chain. A cancelled (-2) or refused (-4) request shows its own
+		// toast and finishes; any other code shows the login-failed toast and finishes.
 		switch (resp.errCode) {
 			case 0:
 				String code="";
@@ -113,6 +114,19 @@
 				} else {
 					finish();
 			}
+				break;
+	
+			case -2:
+				// The user backed out of the Weixin screen; this is not a failure. The text stays
+				// neutral because the response need not be about login.
+				Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+	
+			case -4:
+				// The user refused to authorize the app.
+				Toast.makeText(this, "您已拒绝微信授权", Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 	
 			default:
